A single NaN coordinate corrupts the rectangle logic for good. If addPoint or add is handed a point or rectangle containing NaN, the accumulated bounds turn into NaN. After that, every later input is silently lost, because the "unset" test never fires again. On top of that, isEmpty reports such a rectangle as non-empty, and intersects says it overlaps everything. Bounds gathered from figures and moves should survive one bad value: a NaN input should leave the rectangle as it was, and a rectangle that already holds NaN should count as empty, unset and intersecting nothing.

The bounds code in this class relies on ordered comparisons throughout: isEmpty checks width<=0 and height<=0, add and addPoint decide "unset" with width<0 || height<0, and intersects returns false only when one of four greater-than tests succeeds. Every one of those comparisons is false when a field is NaN, so a NaN rectangle slips past each test in the direction that does the most harm.

Take 0,0 10x10 and call addPoint(NaN, 5) under the present lines. newRight is Math.max(10, NaN), which is NaN. newBottom is 10. x becomes Math.min(NaN, 0), which is NaN, and y stays 0. The result is NaN,0 NaNx10. A following addPoint(20, 20) does not reset it, because NaN<0 is false. It computes NaN again for x and width, so that point is lost, and so is every point after it. isEmpty on that rectangle checks NaN<=0 || 10<=0 and returns false, so the rectangle claims to be a real, non-empty area. For intersects, take 0,0 NaNxNaN against 100,100 1x1. The checks 0>101, 0>101, 100>NaN and 100>NaN are all false, so it returns true. A rectangle with no meaningful extent intersects everything.

Bounds are built up from turtle state and figure offsets, with add(new DoubleRect(x,y,offsetX,offsetY)) and addPoint(state.x, state.y). A NaN can enter there from a degenerate transform or a zero division somewhere upstream. The damage is out of proportion: one bad figure wipes out the bounds of the whole drawing rather than just being left out.

I want three rules. First, an input that would make the result NaN is ignored and leaves the rectangle unchanged. Second, a rectangle that already has a NaN field counts as unset, so the next good input replaces it; no later input could ever repair it otherwise. Third, such a rectangle is empty and intersects nothing. I considered only clamping NaN away, for example treating a NaN coordinate as 0, but that invents geometry at the origin and would quietly stretch bounds toward 0,0. Skipping keeps what was gathered so far honest.

To do this I add a private hasNaN over all four fields. I also add a private isUnset that is hasNaN() || width<0 || height<0, and add and addPoint use it in place of their inline width<0 || height<0 checks. isEmpty becomes hasNaN() || width<=0 || height<=0. Because add already skips any rect for which isEmpty is true, a NaN input rectangle is then skipped with no extra code in add. intersects gets an early return false when either side has a NaN field. The doc comment there now says so, since "Emptiness is not checked" alone would suggest NaN passes through.

Checking the inputs' fields is not quite enough, because infinities can produce NaN with no NaN in sight. Suppose this is set to x negative infinity with an infinite width, which setRect allows. Then x+width is NaN, and Math.max spreads it into newRight. So add and addPoint now compute newX and newY into locals before touching the fields. If newRight-newX or newBottom-newY is NaN, they return without changing anything. That one check covers NaN from any source. It also keeps the existing rule that the old right and bottom edges are read before x and y move: the width and height lines still subtract the freshly assigned x and y. addPoint additionally returns at once on a NaN coordinate. Otherwise an unset rectangle would store NaN through setRect(pointX,pointY,0,0) before the edge check is reached.

With the new lines, 0,0 10x10 followed by addPoint(NaN, 5) stays 0,0 10x10, and a later addPoint(20, 20) gives 0,0 20x20. A rectangle set by hand to NaN,0 5x5 now reports isEmpty true. addPoint(3, 4) on it collapses it to 3,4 0x0, the same as the existing negative-side unset case. intersects on 0,0 NaNxNaN against 100,100 1x1 returns false.

For every input without NaN nothing changes. Fields that are not NaN make hasNaN false, so isEmpty and isUnset reduce exactly to the old comparisons. The new edge guard only triggers when the old code would already have stored NaN. So 0,0 10x10 plus 5,-5 10x10 still gives 0,-5 15x15, and adding 20,-4 still gives 0,-4 20x14. Touching rectangles still intersect. The -1,-1,-1,-1 marker used for unset bounds elsewhere still counts as unset, and a zero-width rectangle such as 50,50 0x5 is still skipped by add. Infinite but consistent inputs keep working: adding a point at positive infinity to a finite rectangle gives an infinite width, not NaN, so it is accepted as before.

The class header already describes the unset convention for add and addPoint, so it needs a sentence saying that a NaN field also counts as unset and that NaN inputs are skipped. The isEmpty and addPoint comments need the NaN case added. The comment on the public fields only says a negative side marks a rectangle unset. That is still true, just not the whole story, and the header now covers the rest.

Tests should pin down the cases that used to go wrong. addPoint with NaN in either coordinate leaves a set rectangle unchanged, and a later good point still grows it. add with a rectangle whose x or width is NaN is a no-op. A rectangle holding NaN is empty, and its next addPoint replaces it outright. intersects is false when either side has a NaN field, in both argument orders. One case should cover the infinity route: a set rectangle at x negative infinity with infinite width, given addPoint(1, 1), must keep its fields rather than turn to NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable axis-aligned rectangle in the public double fields x, y, width and height, with
  * its right and bottom edges at x+width and y+height. add and addPoint grow it in place. For them,
- * a negative width or height marks the rectangle as unset, so the first input replaces it. equals,
- * hashCode and toString narrow each field to float, so values that differ only beyond float
- * precision compare equal.
+ * a negative width or height marks the rectangle as unset, so the first input replaces it, and so
+ * does a NaN in any field. An input that would make the result NaN is skipped, so one bad
+ * coordinate cannot spoil the bounds gathered so far. equals, hashCode and toString narrow each
+ * field to float, so values that differ only beyond float precision compare equal.
  */
 package unnamed;
 
@@ -135,11 +136,26 @@
   }
 
   /**
+   * Every comparison with NaN is false, so a rectangle with a NaN field would otherwise pass the
+   * size tests below and spread NaN into whatever it is added to.
+   */
+  private boolean hasNaN() {
+    return Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height);
+  }
+
+  /**
    * A zero or negative side counts as empty, so the 0x0 result of addPoint on an unset rectangle
-   * is empty here.
+   * is empty here. A NaN in any field counts as empty as well.
    */
   public final boolean isEmpty() {
-    return width<=0 || height<=0;
+    return hasNaN() || width<=0 || height<=0;
+  }
+
+  /**
+   * The unset test of add and addPoint: a negative side, or a NaN field that no input could repair.
+   */
+  private boolean isUnset() {
+    return hasNaN() || width<0 || height<0;
   }
   
   /**
@@ -156,11 +172,13 @@
 
   /**
    * Unlike contains, edges are inclusive here, so 0,0 10x10 and 10,0 5x5, which only touch, count
-   * as intersecting. Emptiness is not checked.
+   * as intersecting. Emptiness is not checked, but a rectangle with a NaN field intersects nothing;
+   * without that guard every comparison below would be false and the answer true.
    */
   public final boolean intersects(DoubleRect other) {
     DoubleRect a = this;
     DoubleRect b = other;
+    if (a.hasNaN() || b.hasNaN()) return false;
     if (a.x>b.x+b.width) return false;
     if (a.y>b.y+b. height) return false;
     if (b.x>a.x+a.width) return false;
@@ -206,23 +224,29 @@
    */
   public final void add(DoubleRect rect) {
     if (rect.isEmpty()) return;
-    if (width<0 || height<0) {
+    if (isUnset()) {
       setRect(rect.x,rect.y,rect.width,rect.height);
       return;
     }
     double newRight = Math.max(x+width, rect.x+rect.width);
     double newBottom = Math.max(y+height, rect.y+rect.height);
-    x = Math.min(rect.x, x);
-    y = Math.min(rect.y, y);
+    double newX = Math.min(rect.x, x);
+    double newY = Math.min(rect.y, y);
+    // Infinite edges of opposite sign can still give NaN; leave the rectangle as it was then.
+    if (Double.isNaN(newRight-newX) || Double.isNaN(newBottom-newY)) return;
+    x = newX;
+    y = newY;
     width = newRight-x;
     height = newBottom-y;
   }
 
   /**
-   * An unset rectangle, one with a negative side, collapses to the point with size 0x0.
+   * An unset rectangle, one with a negative side or a NaN field, collapses to the point with size
+   * 0x0. A point with a NaN coordinate is ignored.
    */
   public final void addPoint(double pointX, double pointY) {
-    if (width<0 || height<0) {
+    if (Double.isNaN(pointX) || Double.isNaN(pointY)) return;
+    if (isUnset()) {
       setRect(pointX,pointY,0,0);
       return;
     }
@@ -230,8 +254,11 @@
     // 0,0 10x10 gives 0,-4 20x14.
     double newRight = Math.max(x+width, pointX);
     double newBottom = Math.max(y+height, pointY);
-    x = Math.min(pointX, x);
-    y = Math.min(pointY, y);
+    double newX = Math.min(pointX, x);
+    double newY = Math.min(pointY, y);
+    if (Double.isNaN(newRight - newX) || Double.isNaN(newBottom - newY)) return;
+    x = newX;
+    y = newY;
     width = newRight - x;
     height = newBottom - y;
   }
